A refresh token can be saved or read without a game id. It then lands under one shared key for the channel, and a later login whose token lacks a game id can pick up a token that belonged to another login. An empty game id should neither save nor return a refresh token.

The refresh token is keyed by channel and game id through `refreshTokenKey`, which turns a null game id into "" with `nonNull`. So a null or empty game id does not fail. It quietly maps to one key per channel, for example "refresh_token_google_". `saveRefreshToken` writes there whenever the caller has no game id. `getRefreshToken` reads from there under the same condition. The program probably hits this: the refresh flow reads with `localGameToken.getGameId()` and saves with `loginResponse.getGame_id()`, and either can be missing. A refresh token stored without an owner can then be sent along for a different login on the same channel.

The guard belongs in the two public refresh-token methods, not in `refreshTokenKey`. `clear` also builds the key from the saved token's game id. Making the key builder refuse empty ids would push the decision into every place that builds a key. At the entry points the answer is simple. Reading with an empty game id returns "", which is the value callers already get when nothing is saved. Saving with an empty game id stores nothing and logs a warning through `Flog.w`, like the file's other read failures.

Take channel "google" and game id null. Today `saveRefreshToken(ctx, null, "abc", "google")` stores "abc" under "refresh_token_google_", and `getRefreshToken(ctx, null, "google")` then returns "abc". After the change the save does nothing and the read returns "". With game id "g1", both calls behave exactly as before. A null refresh token with a real game id is still saved as "", since only the game id check is new.

A value already stored under the empty-id key is simply no longer read. `clear` still removes it when the saved token has no game id, because its key building is untouched. Both method comments need to mention the empty game id case. A test should pin down three things: a save with a null or empty game id leaves the preferences unchanged, a read with an empty game id returns "" even after a plain save under "g1", and the "g1" round trip still returns the saved token.

@@ -114,22 +114,28 @@
     }
 
     /**
-     * The refresh token saved for the game id on the channel, "" when none.
+     * The refresh token saved for the game id on the channel, "" when none or when the game id is
+     * empty (refresh tokens are only kept under a real game id).
      */
     public static String getRefreshToken(Context context, String gameId, String channel) {
         SharedPreferences sp = getPreferences(context);
-        if (sp == null) {
+        if (sp == null || TextUtils.isEmpty(gameId)) {
             return "";
         }
         return sp.getString(refreshTokenKey(gameId, channel), "");
     }
 
     /**
-     * Saves the refresh token for the game id on the channel; null is saved as "".
+     * Saves the refresh token for the game id on the channel; null is saved as "". Without a game
+     * id nothing is saved, so the token can't be handed to another login on the channel later.
      */
     public static void saveRefreshToken(Context context, String gameId, String refreshToken, String channel) {
         SharedPreferences sp = getPreferences(context);
         if (sp == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            Flog.w(TAG, "saveRefreshToken: no game id for channel " + channel);
             return;
         }
         sp.edit().putString(refreshTokenKey(gameId, channel), nonNull(refreshToken)).apply();
